When a traced call to a synchronized method ends by throwing, the instrumentation records the monitor enter but never the matching exit. The exit tracing sits only on the normal return path after the original invoke. The JVM still releases the monitor when such a method completes abruptly, so the tracer is left with an enter that has no exit and an enter/exit id that is never closed. The exit should be traced on the exceptional path as well, with the same id. The original throwable must then propagate unchanged to any handlers in the method or to its caller.

Today each traced call site is rewritten in visitEnd into a run-time branch. The code before the call asks isSynchronized and jumps to falseLabel on zero. Otherwise it calls traceMonitorEnter and stores the returned long in a new local at enterExitMappingIdOffset. The afterList then holds the exit tracing, a GOTO to trueLabel, falseLabel, the untraced clone of the invoke, and trueLabel. The only way to reach the traceMonitorExit call is to fall through from the original invoke, and that happens only when the invoke returns normally.

Here is the gap. A synchronized method that throws still gives up its monitor, because the JVM releases it on abrupt completion. Take a call site list.add(x) where the runtime receiver's add turns out to be synchronized. If add returns, the tracer sees enter with id n and exit with id n. If add throws, the tracer sees enter with id n and then nothing, and the exception leaves through whatever handler the method has or through the caller. Any analysis built on paired enter/exit events will treat that monitor as held forever by the thread.

The fix I want is a catch-all handler whose protected range covers exactly the original invoke. The handler runs the same exit tracing and then rethrows. On entry to a handler the operand stack holds only the throwable. The exit tracing pushes the tracer instance, the object or class constant, the lock number, owner, name, descriptor, the flag and the id, and the INVOKEVIRTUAL consumes all of them. That leaves the throwable on top again, so a plain ATHROW rethrows the original object without needing a temporary local. I put the handler code into the afterList directly after the GOTO to trueLabel. The normal path jumps over it and falls into it nowhere, so the only way in is through the exception table.

One alternative the code suggests is to reuse the structure of the enter tracing and simply duplicate the exit list. Duplicating it is what I do, through a second call to addTraceMonitorExitInstructions, but that method currently places enterExitEndLabel at its end. Called twice, it would add the same LabelNode to the list twice, which InsnList does not allow. So I take the label out of that method and place it in visitEnd after the handler's ATHROW. This also fixes the debug range, which now ends after the last LLOAD of the id. The parameter disappears from the private method's signature, which affects no other file. The comment in addTraceMonitorEnterInstructions that says the range ends after the exit call has to be corrected to say it ends after the exceptional handler.

The protected range needs two new labels. The start label goes at the very end of beforeList, after the LSTORE of the id, so both locals the handler reads are definitely assigned at every instruction in the range. That matters for frame computation at the handler. The receiver copy is assigned earlier still, right after its producer. The end label is the first node of afterList, so the range is the invoke alone. The exit tracing on the normal path lies outside it, and an exception thrown by traceMonitorExit itself is not caught and turned into a second exit.

Ordering in the exception table matters. The JVM picks the first entry whose range contains the faulting instruction and whose type matches. If the call site already sits inside a try block of the original method, that block's entry covers the invoke too. Appended after it, my entry would not be chosen whenever that block's type matches the throwable, and the exit would still be lost. Because every new block covers a single invoke, it is nested inside every original block that covers the call, so the new blocks belong in front. I therefore collect them in a list during the loop and insert the whole list at index 0 of methodNode.tryCatchBlocks after splicing. The new blocks never overlap each other, since each covers a different invoke, so their order among themselves does not matter.

Consider that example with the call inside try { list.add(x); } catch (RuntimeException e). The table has an entry [L0, L1) to H. With the change it starts with [S, E) to X, followed by the original entry. When add throws, control goes to X, the exit with id n is traced, and ATHROW runs. The handler code was inserted right after the invoke, which lies inside [L0, L1), and insert places it before L1 even when L1 directly follows the invoke. So the rethrow is caught by H exactly as before, and the catch block receives the same exception object.

Another example is a static call when traceInvokeStatic is set. invokeObjectOffset stays -1, so the handler's exit tracing loads the class constant through LDC, just like the normal path, and the asserts in addTraceMonitorExitInstructions still hold. The untraced clone path gets no handler. Nothing was entered there, so nothing needs to be exited.

The AnalyzerException path needs a little care. If analysis fails part way, call sites handled earlier keep their complete lists and later ones stay untouched. A try-catch block for a site whose labels never reach the instruction list would make the method invalid. I register the block at the end of the iteration, next to the put of the afterList. The only throwing step, instrumentLastInvokeObjectInstruction, comes before both, so a failed site leaves no block and a finished site always has its labels spliced in.

There is one interaction with the receiver stores. When a traced call produces the receiver of a later call, the DUP/ASTORE for that later call is inserted directly after the producing invoke. Since it is spliced last, it lands between the invoke and that invoke's end label, inside the protected range. That is harmless because DUP and ASTORE cannot throw. It does change the type of a local within the range, but the handler never reads that local, so merging it to an unusable type at the handler is fine. The splicing comment should say this.

I do not add a distinct flag or a separate tracer method for the exceptional exit. The enter and exit calls always pass true, and the tracer's interface lives elsewhere. The id pairing is enough for the tracer to match the events, and changing the call shape would affect whatever consumes the trace. If traceMonitorExit itself throws inside the handler, its exception replaces the original one. I accept that, because the normal path has the same exposure.

The header comment and the class javadoc describe the branch as enter, invoke, exit. Both should mention that the exit is also traced when the invoke throws. The new field and helper need their own comments explaining the range and the table ordering, since those choices are not obvious from the code alone.

A test should instrument a class with a synchronized method that always throws and call it in three shapes. The first is with no handler in the caller, where the exception must propagate. The second is inside a try/catch in the caller, where the same exception instance must be caught there. The third is as the receiver producer of a chained call. In each case the tracer must record one enter and one exit carrying the same id, and the instrumented class must pass verification.

@@ -1,7 +1,8 @@
 /*
  * Rewrites calls to instance methods, and to static methods when enabled, so that a call whose
  * target turns out to be synchronized is wrapped in traceMonitorEnter and traceMonitorExit calls
- * on the tracer instance. The visitor buffers the whole method in a MethodNode. It then runs a
+ * on the tracer instance. The exit is traced whether the call returns normally or throws. The
+ * visitor buffers the whole method in a MethodNode. It then runs a
  * SourceInterpreter analysis to find which instructions produced each receiver, and builds
  * instruction lists keyed by the instruction they attach to. Only after every call site is handled
  * are the lists spliced in, and the result is replayed into the next visitor. The lvs field must
@@ -9,8 +10,10 @@
  */
 package de.drasaza.st.jmt.agent.instrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -37,7 +41,8 @@
 /**
  * Each traced call site gets a run-time branch. isSynchronized is asked with the receiver or class
  * constant, the name and the descriptor. A non-zero result runs the enter tracing, the original
- * invoke and the exit tracing; zero jumps to an untraced copy of the invoke.
+ * invoke and the exit tracing; zero jumps to an untraced copy of the invoke. If the original invoke
+ * throws, a catch-all handler runs the same exit tracing and rethrows the throwable unchanged.
  */
 final class InvokeMonitorEventTracingMethodVisitor extends MethodVisitor implements Opcodes, TraceMonitorEventConstants {
     /**
@@ -111,6 +116,12 @@
      * comes from it can store the receiver on both paths.
      */
     private final Map<AbstractInsnNode, AbstractInsnNode> clones = new HashMap<>();
+    /**
+     * Catch-all blocks that trace the exit when a traced invoke throws. Each covers only its own
+     * invoke, so it is nested inside any block of the original method that covers the call site;
+     * visitEnd therefore puts them in front of the existing exception table entries.
+     */
+    private final List<TryCatchBlockNode> exceptionalExitBlocks = new ArrayList<>();
 
     @Override
     public void visitEnd() {
@@ -174,21 +185,39 @@
                 InsertInstructionsResult insertInstructionsResult = addTraceMonitorEnterInstructions(methodInsnNode, beforeList, enterExitMappings, invokeObjectOffset);
                 enterExitMappings = insertInstructionsResult.enterExitMappings;
 
+                // The protected range starts after the id is stored, so the handler can always
+                // read it, and it covers nothing but the original invoke.
+                LabelNode invokeStartLabel = new LabelNode();
+                beforeList.add(invokeStartLabel);
+
                 // Kept in the map and not inserted yet, so later frame lookups still index the
                 // unchanged list.
                 instructionsToAddBefore.put(methodInsnNode, beforeList);
 
                 InsnList afterList = new InsnList();
 
+                // Closes the protected range directly behind the original invoke, so the exit
+                // tracing on the normal path is not covered by it.
+                LabelNode invokeEndLabel = new LabelNode();
+                afterList.add(invokeEndLabel);
+
                 LabelNode enterExitEndLabel = insertInstructionsResult.enterExitEndLabel;
                 int enterExitMappingIdOffset = insertInstructionsResult.enterExitMappingIdOffset;
 
                 // Exit tracing follows the original invoke, so it runs only on the path where the
                 // enter tracing ran, and it reads the id that path stored.
-                addTraceMonitorExitInstructions(afterList, methodInsnNode, enterExitMappingIdOffset, invokeObjectOffset, enterExitEndLabel);
+                addTraceMonitorExitInstructions(afterList, methodInsnNode, enterExitMappingIdOffset, invokeObjectOffset);
 
                 // jump to label TRUE, so that the invocation is not executed again
                 afterList.add(new JumpInsnNode(GOTO, trueLabel));
+
+                // Only reached through the exception table when the original invoke throws; the
+                // normal path jumps over it.
+                TryCatchBlockNode exceptionalExitBlock = addExceptionalTraceMonitorExitInstructions(afterList,
+                        methodInsnNode, enterExitMappingIdOffset, invokeObjectOffset, invokeStartLabel, invokeEndLabel);
+
+                // Ends the debug range of the enterExitMappingId local after its last read.
+                afterList.add(enterExitEndLabel);
 
                 //add LABEL FALSE:
                 afterList.add(falseLabel);
@@ -204,6 +233,9 @@
                 afterList.add(trueLabel);
 
                 instructionsToAddAfter.put(methodInsnNode, afterList);
+                // Registered alongside this site's lists, so the labels of the block are always
+                // spliced in; a site whose analysis fails leaves no block behind.
+                exceptionalExitBlocks.add(exceptionalExitBlock);
             }
         } catch (AnalyzerException e) {
             // An analysis failure ends the loop. Call sites handled earlier keep their complete
@@ -215,6 +247,8 @@
         // All splicing happens here, after all analysis. Receiver stores go in last, directly
         // after their producer. When the producer is itself a traced call, the store sits between
         // that call and its exit tracing, and its clone gets its own store on the other path.
+        // Such a store lies inside the call's protected range, which is harmless because DUP and
+        // ASTORE cannot throw.
         for (Map.Entry<AbstractInsnNode, InsnList> entry : instructionsToAddBefore.entrySet()) {
             methodNode.instructions.insertBefore(entry.getKey(), entry.getValue());
         }
@@ -224,6 +258,12 @@
         for (Map.Entry<AbstractInsnNode, InsnList> entry : instructionsToAddOnInvokeObject.entrySet()) {
             methodNode.instructions.insert(entry.getKey(), entry.getValue());
         }
+
+        // The new blocks each cover a single invoke, so they are the innermost ones and must come
+        // first: the JVM uses the first matching entry of the exception table. Their handlers lie
+        // inside every original range that covers the call, so the rethrow still reaches the
+        // method's own handlers.
+        methodNode.tryCatchBlocks.addAll(0, exceptionalExitBlocks);
 
         if (endLabel != null) {
             methodNode.instructions.add(endLabel);
@@ -286,8 +326,8 @@
         LocalVariableNode enterExitMappingId = new LocalVariableNode("enterExitMappingId_INVOKE_" + enterExitMappings,
                 Type.LONG_TYPE.getDescriptor(), null, enterExitStartLabel, enterExitEndLabel, enterExitMappingIdOffset);
         // Passes through this visitor, not lvs, so the already remapped index goes unchanged into
-        // the MethodNode's local variable table. Its range ends at the label placed after the exit
-        // call.
+        // the MethodNode's local variable table. Its range ends at the label placed after the
+        // exceptional exit handler, the last code that reads the id.
         enterExitMappingId.accept(this);
         //Store the result value in a local variable:
         beforeList.add(new VarInsnNode(LSTORE, enterExitMappingIdOffset));
@@ -349,15 +389,41 @@
     }
 
     /**
+     * Builds the handler that runs when the original invoke throws. The monitor of a synchronized
+     * method is released on abrupt completion too, so the exit is traced exactly as on the normal
+     * path, with the same id. The thrown object stays on the stack below the tracing arguments and
+     * is rethrown unchanged, so outer handlers and callers still see it. The returned block catches
+     * any throwable in the range from start to end, which holds only the original invoke.
+     */
+    private TryCatchBlockNode addExceptionalTraceMonitorExitInstructions(InsnList afterList,
+                                                                         MethodInsnNode methodInsnNode,
+                                                                         int enterExitMappingIdOffset,
+                                                                         int invokeObjectOffset,
+                                                                         LabelNode start,
+                                                                         LabelNode end) {
+        LabelNode handlerLabel = new LabelNode();
+        afterList.add(handlerLabel);
+
+        // On entry the stack holds only the throwable; the exit tracing pushes and pops its own
+        // values on top of it.
+        addTraceMonitorExitInstructions(afterList, methodInsnNode, enterExitMappingIdOffset, invokeObjectOffset);
+
+        //Rethrow the original throwable
+        afterList.add(new InsnNode(ATHROW));
+
+        // A null type catches every throwable, like the handler of a finally block.
+        return new TryCatchBlockNode(start, end, handlerLabel, null);
+    }
+
+    /**
      * Mirrors the enter call with the same object or class, a fresh LockNumerator value, owner,
-     * name, descriptor and true, plus the id stored by the enter step. It then closes that id's
-     * local variable range.
+     * name, descriptor and true, plus the id stored by the enter step. Used on both the normal and
+     * the exceptional path, so it adds no labels of its own.
      */
     private void addTraceMonitorExitInstructions(InsnList afterList,
                                                  MethodInsnNode methodInsnNode,
                                                  int enterExitMappingIdOffset,
-                                                 int invokeObjectOffset,
-                                                 LabelNode enterExitEndLabel) {
+                                                 int invokeObjectOffset) {
 
         //Get the tracer instance
         afterList.add(new MethodInsnNode(INVOKESTATIC, monitorEventTracingAgentInternalName,
@@ -394,9 +460,6 @@
         //Call method traceMonitorExit:
         afterList.add(new MethodInsnNode(INVOKEVIRTUAL, monitorEventTracingAgentInternalName, traceMonitorExitMethodName,
                 traceMonitorExitMethodDescriptor, false));
-
-        // Ends the debug range of the enterExitMappingId local right after the exit call.
-        afterList.add(enterExitEndLabel);
     }
 
     /**
